The category list adapter repeats itself in several spots. The unchecked cast that pulls a section's categories out of its map is written out in full both for fetching a category and for counting children. Building a new child row is mixed into the code that fills it, and the choice between visible and invisible is spelled out separately for the badge, the new dot and the divider. Please tidy this up so each rule lives in one place and the row code is easy to follow. What the list displays and what callers get back must not change.

The clearest duplication is the expression that casts groups.get(groupPosition).get("list") to a List of GoodsCategory. It stands once in getCategory, followed by get(childPosition), and once in getChildrenCount, followed by size(). Each copy carries its own suppression comment. The map key and the element type are an unchecked agreement with whoever builds the groups, so having them in two places means a change to one can miss the other, and the compiler would not notice.

I want a single private accessor, getCategories, that owns the key, the cast and the suppression. getCategory and getChildrenCount then just ask it for the list. The comment about a map without the "list" entry belongs with the cast, so it moves there. It also needs new wording, because the get it describes as following no longer stands in the same expression: the accessor returns null and the NullPointerException comes from the caller that uses the result.

With a group whose list holds two categories, getChildrenCount(0) gives 2 today and getCategory(0, 1) gives the second one. Under the new lines the first is getCategories(0).size(), still 2, and the second is getCategories(0).get(1), still the same object. If the map has no "list" entry, both calls throw a NullPointerException before and after. I am not softening that into an empty list, because that would change what callers see and hide a badly built group.

The second awkward spot is the top of getChildView. The holder variable starts as null, is filled in one branch by inflating and tagging a row, and in the other by reading the tag back. Anyone reading the binding code first has to work through both branches to be sure holder is set. Yet the inflating branch also stores the holder as the tag, so after either branch convertView.getTag() is that same holder. The two assignments are really one rule.

So I move the inflation into newCategoryView, which returns a row already tagged with its holder, and getChildView reads the tag once for both cases. For a null convertView, today's code binds the local holder it has just created; the new code binds the object returned by getTag(), which is that very instance. For a recycled row nothing differs, since it already went through getTag(). Inside the helper the inflate, inject and setTag calls keep their order.

The helper also keeps the imageSize assignment. It reads the dimension from resources only when a row is inflated, and recycled rows use the stored value. Reading it on every bind would make the helper free of side effects, but it would add a resource lookup per row for no gain. Leaving the assignment with inflation preserves the current timing, and the comment explaining it goes along. The thumbnail is loaded after that point, so the size is still set before its first use.

The third repetition is visibility. The badge uses an if and else with a setVisibility call in each arm, while the new dot and the divider each use a ternary between VISIBLE and INVISIBLE, with the divider's written the other way round. I introduce setShown, which takes a view and a boolean and makes that choice once. It uses INVISIBLE on purpose, as all three do now: GONE would take the view out of layout and could shift its neighbours, which is a visual change and not a tidy-up.

The badge needs a little care because its text is only written when there is something to write. I keep that condition in a local hasBadge and reuse it for visibility. With a badge of "SALE", the text becomes "SALE" and the view is VISIBLE, as now. With an empty or null badge on a recycled row, the old text stays untouched and the view is INVISIBLE, also as now. Writing an empty string there would be shorter, but an invisible view is still measured, so it could alter the row's width.

The divider keeps its meaning through the negation: isLastChild true gives setShown(holder.divider, false), which is INVISIBLE, and false gives VISIBLE. I leave the goods count branch alone, since it picks a text, not a visibility, and does not share this rule.

The fragment that uses the adapter constructs it with the groups and calls getCategory with a group and child position, and that signature stays exactly as it is; the new methods are all private. A test should pin the child count and category lookup for a small group, and bind one row twice, first with a badge, the new flag and isLastChild false, then with none of them and isLastChild true. The second bind should leave badge, dot and divider INVISIBLE and keep the same holder in the tag.

@@ -47,11 +47,16 @@
 
     /**
      * The unchecked cast relies on the "list" entry being a List of GoodsCategory. A map without
-     * that entry yields null, and the following get throws a NullPointerException.
+     * that entry yields null here, and the caller that uses the result throws a
+     * NullPointerException.
      */
+    private List<GoodsCategory> getCategories(int groupPosition) {
+        //noinspection unchecked
+        return (List<GoodsCategory>) groups.get(groupPosition).get("list");
+    }
+
     public GoodsCategory getCategory(int groupPosition, int childPosition) {
-        //noinspection unchecked
-        return ((List<GoodsCategory>) groups.get(groupPosition).get("list")).get(childPosition);
+        return getCategories(groupPosition).get(childPosition);
     }
 
     @Override
@@ -66,34 +71,46 @@
         return childPosition;
     }
 
+    /**
+     * Inflates a child row and tags it with its bound ViewHolder.
+     */
+    private View newCategoryView(Context context, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_closet_category, parent, false);
+        ViewHolder holder = new ViewHolder();
+        ButterKnife.inject(holder, view);
+        view.setTag(holder);
+
+        // Read from resources only on inflation; recycled rows reuse the stored size.
+        imageSize = context.getResources().getDimensionPixelSize(R.dimen.category_image_size);
+        return view;
+    }
+
+    /**
+     * Hides with INVISIBLE, not GONE, so a hidden view keeps its space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
-        ViewHolder holder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_closet_category, parent, false);
-            holder = new ViewHolder();
-            ButterKnife.inject(holder, convertView);
-            convertView.setTag(holder);
-
-            // Read from resources only on inflation; recycled rows reuse the stored size.
-            imageSize = context.getResources().getDimensionPixelSize(R.dimen.category_image_size);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newCategoryView(context, parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         GoodsCategory category = getCategory(groupPosition, childPosition);
 
         ThumbnailImageViewUtils.loadThumbnail(holder.cover, category.getImage(), imageSize, 0);
 
         holder.name.setText(category.getName());
-        if (!TextUtils.isEmpty(category.getBadge())) {
+        boolean hasBadge = !TextUtils.isEmpty(category.getBadge());
+        if (hasBadge) {
             holder.badge.setText(category.getBadge());
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.badge.setVisibility(View.INVISIBLE);
         }
+        setShown(holder.badge, hasBadge);
 
         if (!TextUtils.isEmpty(category.getGoodsNum())) {
             holder.num.setText(context.getString(R.string.str_0067, category.getGoodsNum()));
@@ -103,19 +120,18 @@
         // A null time becomes an empty string, so a recycled row drops the previous category's
         // time.
         holder.time.setText(category.getTime() != null ? category.getTime() : "");
-        holder.badgeDot.setVisibility(category.isNew() ? View.VISIBLE : View.INVISIBLE);
+        setShown(holder.badgeDot, category.isNew());
 
         // isLastChild is decided per group, so the divider disappears under the last category of
         // each section, not only at the end of the list.
-        holder.divider.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
+        setShown(holder.divider, !isLastChild);
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        //noinspection unchecked
-        return ((List<GoodsCategory>) groups.get(groupPosition).get("list")).size();
+        return getCategories(groupPosition).size();
     }
 
     @Override
